The automatic AP placement driver can only be run on one fixed setup. The plan file (groot3b.xml), grid size, shadowing and fading margins, AP limit, "on walls" choice and throughput activity are all hard-coded, so trying another plan or setting means changing the source and recompiling.

These should be settable on the command line, with a short usage text on request. Missing, unknown or malformed options should be rejected with a clear message. Running without arguments must keep the current defaults and produce exactly the same output as today.

Right now `main` ignores its `arg` array completely. It builds a `File` for "groot3b.xml", parses it with `DeusSaxParser`, and then sets up the run from local variables with fixed values. Those are `grid_size` 200, `shad_margin` 7, `fade_margin` 5, `onwalls` false and `maxNoAps` -1. The "HD video" literal is passed to `level.arrangeTPrequirements`. None of this is bad as a default. The problem is that the driver exists to explore placements, and any exploration needs an edit and a rebuild. Comparing a 100 cm grid with the 200 cm one, or capping the run at three APs, should not need the source.

The one caller I know of is a test that runs `AutoPlaatsing.main(new String[0])` and captures the output. So the hard rule is that an empty argument array must produce exactly what it produces today. Every option therefore falls back to the current hard-coded value, and I do not touch any printing. Both the AP coordinate lines and the per-gridpoint path-loss lines stay as they are.

I use named options rather than positional arguments. Positional arguments would suit a single file name, but this driver has six or seven independent knobs. Someone who only wants to change the AP limit should not have to restate the grid size and margins in the right order. The options are `-file`, `-grid`, `-shadowing`, `-fading`, `-maxaps` and `-activity`, each taking a value. There are also two switches that take no value: `-onwalls` and `-help`. The names follow the meaning of the existing variables, not their Dutch or abbreviated spellings, so the usage text reads naturally.

Parsing stays inside the class as a few small static helpers next to `main`. There is no real option-parsing library among the imports, and adding one for a test driver is not justified. Two string arrays list the value options and the flag options. The parser walks `arg` and stores each option in a `HashMap`. A value option consumes the next element, and a flag stores "true". Anything not in either array is an error. This matters because a misspelt option that is silently ignored would make someone believe they ran with `-grid 100` when they ran with 200. A value option at the very end with nothing after it is also an error, not an index exception. Both errors are `IllegalArgumentException`s whose message includes the usage text. `main` already declares `throws Exception`, so they propagate and the run stops before the plan is parsed.

Typed values go through `doubleOption` and `intOption`. Each returns the default when the option is absent. A `NumberFormatException` is turned into an `IllegalArgumentException` that names the option and the bad text, so "-grid abc" reports "Option -grid expects a number, got 'abc'." and not a bare parse failure. `stringOption` covers the file name and the activity.

There are two values whose range I check at the point of use. The grid size must be positive, because `room.calculateGridLocations(grid_size, hRx)` makes no sense for zero or negative spacing. I write the check as `!(grid_size > 0)` so that "NaN", which `Double.parseDouble` accepts, is rejected too. For `maxNoAps` the existing comments give -1 the meaning "unbounded". A positive number is an obvious limit, but 0 or other negatives have no documented meaning for `PlacementAlgorithm`. I accept only -1 or at least 1 rather than guess what the algorithm does with 0. The margins I leave unchecked, since a zero or even negative margin is a legitimate what-if for the link budget.

For the input file I add an existence check with a message that names the path. That way a typo in `-file` gives a readable error before the SAX parser gets involved. The default "groot3b.xml" is what the no-argument run reads today, so the check does not change that path. `-help` prints the usage text and returns before anything is parsed. That is the only new output, and it only appears on request.

The activity becomes a local `activity` variable defined next to the input file, defaulting to "HD video". It replaces the literal in the `arrangeTPrequirements` call, and the comment above that call now refers to the requested activity. I deliberately leave `par.setDesiredActivity("Best possible")` alone. That is a different setting on the `ParameterSet`, and folding both into one option would change the meaning of a run.

`onwalls` becomes `options.containsKey("-onwalls")`, which is false unless the switch is given, matching today's constant. The comment above it now says the default keeps candidates off the walls and the switch allows them. The comment at the `PlacementAlgorithm` construction said maxNoAps "of -1" is passed. That is now only true by default, so I reword it to say the value is passed as the stopping criterion and that the default -1 leaves the count unbounded. The `maxNoAps` Javadoc gains the same note.

The class Javadoc currently says only that the driver places APs on a parsed plan. I extend it to say that the plan file and placement parameters come from command-line options, that the defaults reproduce the previous fixed setup, and that `-help` lists the options. I keep the statement about level 0 unchanged, because that part of the behaviour stays the same.

The new imports are `java.util.Arrays` for the membership check on the option arrays, and `HashMap` and `Map` for the parsed options. All three are standard library, inserted in alphabetical order among the existing `java.util` imports.

Here is an example with no arguments. `parseOptions` returns an empty map, so `-help` is absent, the file is "groot3b.xml", `activity` is "HD video", `grid_size` is 200.0, the margins are 7.0 and 5.0, `onwalls` is false and `maxNoAps` is -1. These are exactly the values the current lines hard-code, so the placement and printed output are the same. Now take `-grid 100 -maxaps 3 -onwalls`. Under the present code those arguments are ignored and the run uses 200, -1 and false. Under the new code the grid points are computed at 100 spacing, `PlacementAlgorithm` receives `true` and 3, and the rest keep their defaults. With `-grid` alone the run stops with "Option -grid needs a value." followed by the usage text. With `-maxaps 0` it stops with the message that the option must be -1 or at least 1.

A test should pin down the following. The no-argument output equals the current output, which the existing driver test already covers. Each of an unknown option, a trailing value option, a non-numeric number, a non-positive grid and `-maxaps 0` raises `IllegalArgumentException` whose message names the option. `-help` prints the usage line and nothing from the placement. Because `-help` returns before any parsing, that case is cheap to test.

@@ -15,15 +15,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Driver that places new APs of one type on a parsed plan and prints their positions and the path
  * loss per grid point on level 0.
+ * <p>
+ * The plan file and the placement parameters can be given as command-line options; without
+ * arguments the defaults reproduce the fixed setup (groot3b.xml, grid 200, margins 7 and 5, no AP
+ * limit, "HD video"). Run with -help to list the options.
  */
 public class AutoPlaatsing {
+
+	/** Options that take a value, as accepted on the command line. */
+	private static final String[] VALUE_OPTIONS = { "-file", "-grid", "-shadowing", "-fading",
+			"-maxaps", "-activity" };
+
+	/** Options that are switched on by their presence alone. */
+	private static final String[] FLAG_OPTIONS = { "-onwalls", "-help" };
+
 	public static void main(String arg[]) throws Exception {
+
+		Map<String, String> options = parseOptions(arg);
+		if (options.containsKey("-help")) {
+			System.out.println(usage());
+			return;
+		}
 
 		Plan plan = null;
 
@@ -31,20 +52,31 @@
 		 * Voorbeeld 1. //Roept de parser aan, de enige parameter die je hier
 		 * moet opgeven is het .xml-bestand
 		 */
-		File deus_input = new File("groot3b.xml");
+		File deus_input = new File(stringOption(options, "-file", "groot3b.xml"));
+		if (!deus_input.exists()) {
+			throw new IllegalArgumentException("Plan file " + deus_input.getPath()
+					+ " does not exist.\n" + usage());
+		}
 		DeusSaxParser parser = new DeusSaxParser(deus_input);
+
+		/** The activity for which throughput requirements are arranged */
+		String activity = stringOption(options, "-activity", "HD video");
 
 		plan = parser.getPlan(); // creeer een plan op basis van het .xml
 									// bestand
 
 		/** Gridsize */
-		double grid_size = 200; // is defaultgrid
+		double grid_size = doubleOption(options, "-grid", 200); // 200 is defaultgrid
+		if (!(grid_size > 0)) {
+			throw new IllegalArgumentException("Option -grid must be positive, got " + grid_size
+					+ ".\n" + usage());
+		}
 
 		/** pd of shadowing margin */
-		double shad_margin = 7;
+		double shad_margin = doubleOption(options, "-shadowing", 7);
 
 		/** pu of fading margin */
-		double fade_margin = 5;
+		double fade_margin = doubleOption(options, "-fading", 5);
 
 		/** AP-gain */
 		int apGain = 2;
@@ -61,11 +93,16 @@
 		/** Antenn height AP */
 		int apheight = 200;
 
-		// False keeps candidate AP positions off the walls in PlacementAlgorithm.
-		boolean onwalls = false;
-
-		/** The algorithm stopping criterion */
-		int maxNoAps = -1;
+		// False (the default) keeps candidate AP positions off the walls in PlacementAlgorithm;
+		// -onwalls allows them on the walls.
+		boolean onwalls = options.containsKey("-onwalls");
+
+		/** The algorithm stopping criterion, -1 for no limit */
+		int maxNoAps = intOption(options, "-maxaps", -1);
+		if (maxNoAps != -1 && maxNoAps < 1) {
+			throw new IllegalArgumentException("Option -maxaps must be -1 or at least 1, got "
+					+ maxNoAps + ".\n" + usage());
+		}
 
 		MarginSet mar = new MarginSet(shad_margin, fade_margin, interference);
 
@@ -109,12 +146,13 @@
 				room.setULTPRequirement(-2147483648);
 			}
 
-			// Requirements are arranged per level for the "HD video" activity, given every AP type
-			// that may appear.
-			level.arrangeTPrequirements("HD video", rectype,false, allAPTypesOnPlan);
-		}
-
-		// maxNoAps of -1 is passed as the stopping criterion, leaving the number of APs unbounded.
+			// Requirements are arranged per level for the requested activity (default "HD video"),
+			// given every AP type that may appear.
+			level.arrangeTPrequirements(activity, rectype,false, allAPTypesOnPlan);
+		}
+
+		// maxNoAps is passed as the stopping criterion; the default of -1 leaves the number of APs
+		// unbounded.
 		PlacementAlgorithm pa = new PlacementAlgorithm("versie5",4,onwalls,maxNoAps);
 		AccessPointNetwork allAPs = pa.giveAPlocations(plan, aptype, rectype);
 		
@@ -147,4 +185,67 @@
 		}
 	}
 
+	/** Reads the command-line options into a map; flags are stored with the value "true". */
+	private static Map<String, String> parseOptions(String arg[]) {
+		Map<String, String> options = new HashMap<String, String>();
+		for (int i = 0; i < arg.length; i++) {
+			String name = arg[i];
+			if (Arrays.asList(FLAG_OPTIONS).contains(name)) {
+				options.put(name, "true");
+			} else if (Arrays.asList(VALUE_OPTIONS).contains(name)) {
+				if (i + 1 >= arg.length) {
+					throw new IllegalArgumentException("Option " + name + " needs a value.\n"
+							+ usage());
+				}
+				options.put(name, arg[++i]);
+			} else {
+				throw new IllegalArgumentException("Unknown option " + name + ".\n" + usage());
+			}
+		}
+		return options;
+	}
+
+	private static String stringOption(Map<String, String> options, String name, String def) {
+		String value = options.get(name);
+		return value == null ? def : value;
+	}
+
+	private static double doubleOption(Map<String, String> options, String name, double def) {
+		String value = options.get(name);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option " + name + " expects a number, got '"
+					+ value + "'.\n" + usage());
+		}
+	}
+
+	private static int intOption(Map<String, String> options, String name, int def) {
+		String value = options.get(name);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option " + name + " expects a whole number, got '"
+					+ value + "'.\n" + usage());
+		}
+	}
+
+	private static String usage() {
+		return "Usage: AutoPlaatsing [-file plan.xml] [-grid size] [-shadowing dB] [-fading dB]"
+				+ " [-maxaps n] [-activity name] [-onwalls] [-help]\n"
+				+ "  -file      plan to place APs on (default groot3b.xml)\n"
+				+ "  -grid      grid size (default 200)\n"
+				+ "  -shadowing shadowing margin (default 7)\n"
+				+ "  -fading    fading margin (default 5)\n"
+				+ "  -maxaps    maximum number of APs, -1 for no limit (default -1)\n"
+				+ "  -activity  activity for the throughput requirements (default HD video)\n"
+				+ "  -onwalls   allow candidate AP positions on the walls";
+	}
+
 }
